When CATIA sends a selection whose links cannot be followed all the way down the tree, the callback either keeps a part that was only reached partway or fails with an exception. Such a message should simply add no part, and the selection already built up should still go to the bookmark tree. This should hold with and without the cross-highlight setting, so users never see the wrong part highlighted.

Both variants walk down one level per link, and both go wrong when the walk runs out of tree before it runs out of links. The failure branch of the cross-highlight walk prints part.getName() and breaks, leaving part as it was. If part is a leaf, that leaf survives the loop as though it were the answer. If part is already null because the previous link matched nothing, the trace call itself throws a NullPointerException.

The other variant has separate failure branches for the two situations, but the same faults: the leaf branch keeps part, and the null branch calls getName() on null. The check after the loop then reads part.getUuid() unconditionally, so a miss on the very last link fails there too. Finally, a leaf that does not carry the expected coid and compid is cast to PENode, which throws a ClassCastException.

Take two links, A then B, where A matches a leaf directly under the root. In the cross-highlight walk, i = 1 finds nothing to descend into, breaks, and part is still A. With the new lines part becomes null there. In the other variant, take a single link that matches no child: today part.getUuid() throws right after the loop; afterwards the id comparison is skipped and part stays null. I expect the selection step that follows to append only a non-null part and pass the accumulated array on, which is what makes null the right result; that is worth confirming.

I clear part at the point of failure rather than counting resolved links after the loop, because null already means "nothing matched" in both walks. In the variant that checks ids, I considered keeping a leaf that carries the right coid and compid although links remain. I decide against it: the remaining links say the wanted instance lies deeper, so equal ids are probably not enough to identify it. That is a visible change, since such a leaf passes the comparison today. The search among direct children stays for a part whose links all resolve, but a leaf or a node with a null children list now yields no candidate. The cross-highlight loop gets the same tolerance for a null children list. The failure traces that used to dereference a null part now report the link index instead.

Wrongly kept parts matter beyond one message, because CatiaBBCallBack9 is what puts lastselection back to an empty array. Tests should cover, for both settings, a leaf reached with links left over, a miss on a middle link, a miss on the last link and a null children list, each expecting lastselection unchanged and still handed to setSelection. Without cross-highlight, a fully resolved leaf with different ids should also add nothing, while a fully resolved part with matching ids must still be found, as must a direct child carrying them.

@@ -91,7 +91,7 @@
 						part = null;
 						PELeaf liste[] = pn.getChildren();
 				
-						for ( int j = 0 ; j < liste.length ; j++ )
+						for ( int j = 0 ; liste != null && j < liste.length ; j++ )
 						{
 							String tuuid = liste[j].getUuid().toStringInstanceUuid();
 							// Characters 66 to 82 of the instance uuid string, 16 characters in
@@ -113,7 +113,10 @@
 					}
 					else
 					{
-						CATIAV5Driver.trace.println("working failed on "	+ part.getName());
+						// Links remain but there is no node to descend into, so the path does not
+						// resolve and a part reached partway must not be selected.
+						CATIAV5Driver.trace.println("working failed on link "	+ i	+ " of "	+ nbliens);
+						part = null;
 						break;
 					}
 				}
@@ -221,30 +224,39 @@
 						}
 						else
 						{
+							// Links remain below a part that is not a node, so the path does not
+							// resolve and this part must not be selected.
 							CATIAV5Driver.trace.println("working failed on " + part.getName());
+							part = null;
 							break;
 						}
 					}
 					else
 					{
-						CATIAV5Driver.trace.println("working failed on " + part.getName());
+						CATIAV5Driver.trace.println("working failed before link [" + j + "]");
 						break;
 					}
 				}
 	
 				// if the part found is not the one of coid/compid, look for it among its children
-				String uu = part.getUuid().toStringInstanceUuid();
+				String uu = null;
 				// Characters 34 to 50 and 50 to 66 of the instance uuid hold the ids compared with
 				// coid and compid. If the part reached through the links does not carry both, its
 				// direct children are searched for one that does, and part stays null if none
-				// does.
-				String tcoid = uu.substring(34,50);
-				String tcompid = uu.substring(50,66);
-				if(!coidS.equalsIgnoreCase(tcoid) || !compidS.equalsIgnoreCase(tcompid) )
-				{
-					liste = ((PENode)part).getChildren();
+				// does. Nothing is compared when the links did not lead to a part.
+				String tcoid = null;
+				String tcompid = null;
+				if (part != null)
+				{
+					uu = part.getUuid().toStringInstanceUuid();
+					tcoid = uu.substring(34,50);
+					tcompid = uu.substring(50,66);
+				}
+				if(part != null && (!coidS.equalsIgnoreCase(tcoid) || !compidS.equalsIgnoreCase(tcompid)) )
+				{
+					liste = (part instanceof PENode) ? ((PENode)part).getChildren() : null;
 					part = null;
-					for(int i = 0 ; i < liste.length ; i++)
+					for(int i = 0 ; liste != null && i < liste.length ; i++)
 					{
 						uu = liste[i].getUuid().toStringInstanceUuid();
 						CATIAV5Driver.trace.println("Current children UUID = "+uu);
